The forgot-password screen sends whatever is in its fields straight to the server. An empty or mistyped phone still fires a code request. A reset also goes out with an empty code, empty passwords, or two password entries that don't match. The user learns of the mistake only from the server's reply, after a round trip.

The screen should catch these simple input mistakes itself, show a short prompt, and send nothing. The agreement check and the server's own rules stay as they are. Matching passwords matter most, because a typo there decides which password the account ends up with.

Today the reset branch of onViewClicked checks only isXieyi. After that it reads the four EditTexts, trims each one and posts them as phone, code, pwd and pwd1. The comment there says outright that the two passwords are not compared and that any check happens on the server. The code-request branch is looser still: its comment says the phone is not checked, and a non-200 reply shows nothing. So an empty phone field sends a request, and the user gets no feedback at all.

What's missing is a local validation step ahead of both requests. I want the checks to run in the order the fields appear on the form, and the first problem found should produce one toast through ToastUtils.s, just as the agreement check already does with "请先同意协议". Then the branch returns before anything is queued. That keeps the existing style of a toast followed by an early return.

Both requests share the phone check, so I'm putting it into one private helper, checkPhone, that shows the prompt and returns false. An empty value gets "请输入手机号". Anything that isn't exactly eleven digits gets "请输入正确的手机号". The helper uses String.matches with "\\d{11}", so no new import is needed. I'm not using a wider pattern or calling into the server. This screen is for mainland mobile numbers, and a local format check is the whole point. Length and digits alone don't decide whether a number is registered. That still comes from the server's reply.

In the reset branch I read and trim each field once into locals, check them, and pass those same locals to params. The values that get checked are then exactly the values that get sent. There's no second getText call whose result could differ. The code must be non-empty ("请输入验证码"). Both passwords must be non-empty ("请输入新密码"), and they must be equal after trimming ("两次输入的密码不一致"). Comparing the trimmed strings matches what the server already receives, so a trailing space doesn't cause a false mismatch. The agreement check stays first, so its message and behaviour don't change. The try block and the callback stay as they are.

Java puts every case of a switch in one block scope. If the code-request branch also declared a local named phone, it would clash with the reset branch. I'm naming that one smsPhone instead of wrapping the cases in braces, which the file doesn't do anywhere else.

I also considered checking the phone only in the reset branch and leaving the code request alone. But an unchecked code request is the worse gap. It can succeed for a wrong number and start the 60-second countdown. The user then waits a minute before trying the right one. Checking before the request means the timer only starts for a well-formed number. The existing comment also says a non-200 reply leaves the button enabled, and that stays true.

Take two examples. With the phone field holding "1380013800", ten digits, a tap on the code button today posts it to the sms endpoint. With the new lines it shows "请输入正确的手机号" and posts nothing. The button stays enabled and the label is unchanged. With the agreement accepted, a valid phone, code "1234", pwd "abc123" and pwd1 "abc124", the reset button today sends all four values and waits for the server. With the new lines it shows "两次输入的密码不一致" and makes no request. If pwd1 is corrected to "abc123", the request carries the same four parameters as before.

Three comments become false and need fixing. The class header says only that the reset is sent while isXieyi is true. It now also has to mention the input checks and the phone check on the code request. The comment in the reset branch claims the passwords aren't compared. The one in the code-request branch says the phone isn't checked. The field comment on isXieyi still holds, because the agreement is still checked before every reset request.

There are edge cases to keep in mind. A phone with spaces inside, or a leading plus sign, now fails the format check. That's acceptable for this screen. Whitespace-only entries trim to empty and get the "empty" prompts. The request parameters, endpoints and response handling don't change, so nothing the server relies on moves. Other callers only open this screen or go through the view binding's onViewClicked, and both keep working.

A test should cover an empty phone, a ten-digit phone, a phone with a letter, an empty code, one empty password, and mismatched passwords. Each should show its specific toast and produce no OkGo request. The agreement prompt should still come before any of these. A fully valid form should send exactly the trimmed values.

@@ -3,7 +3,9 @@
  * the phone, the code and two password entries. onViewClicked dispatches every click by view id.
  * The toolbar closes the screen, the two agreement texts open Web_Activity with a "name" extra,
  * and the agreement row toggles isXieyi and its checkbox image. The reset is sent only while
- * isXieyi is true. After a successful code request, a 60-second CountDownTimer disables the code
+ * isXieyi is true and the inputs pass local checks: an 11-digit phone, a non-empty code and two
+ * equal, non-empty passwords. The code request also needs an 11-digit phone. Failed checks show a
+ * prompt and send nothing. After a successful code request, a 60-second CountDownTimer disables the code
  * button and shows the seconds left, and onDestroy cancels it. The intent, bundle, bean and timer
  * fields are shared across these branches.
  */
@@ -126,15 +128,35 @@
                     ToastUtils.s("请先同意协议");
                     return;
                 }
+                // The inputs are trimmed once and checked in form order; the first problem found
+                // is shown and no request is made.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String pwd = etPaw.getText().toString().trim();
+                String pwd1 = etPaw2.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.s("请输入验证码");
+                    return;
+                }
+                if (pwd.isEmpty() || pwd1.isEmpty()) {
+                    ToastUtils.s("请输入新密码");
+                    return;
+                }
+                if (!pwd.equals(pwd1)) {
+                    ToastUtils.s("两次输入的密码不一致");
+                    return;
+                }
                 try {
-                    // All four inputs are trimmed and sent as entered. The two password fields go
-                    // out as pwd and pwd1 without being compared here, so any check on them
-                    // happens on the server.
+                    // The checked values are sent as they are; the server still applies its own
+                    // rules to them.
                     OkGo.<String>post("https://api.carwash.example/index/my/lost_pwd")
-                            .params("phone", etPhone.getText().toString().trim())
-                            .params("code", etCode.getText().toString().trim())
-                            .params("pwd", etPaw.getText().toString().trim())
-                            .params("pwd1", etPaw2.getText().toString().trim())
+                            .params("phone", phone)
+                            .params("code", code)
+                            .params("pwd", pwd)
+                            .params("pwd1", pwd1)
 
                             .execute(new StringCallback() {
                                 @Override
@@ -174,10 +196,14 @@
 
                 break;
             case R.id.tv_huoquyanzhengma:
-                // The phone field is not checked before the request. A non-200 reply shows nothing
-                // and leaves the code button enabled.
+                // The phone is checked before the request; an invalid one shows a prompt and sends
+                // nothing. A non-200 reply shows nothing and leaves the code button enabled.
+                String smsPhone = etPhone.getText().toString().trim();
+                if (!checkPhone(smsPhone)) {
+                    return;
+                }
                 OkGo.<String>post("https://api.carwash.example/index/login/sms")
-                        .params("phone", etPhone.getText().toString().trim())
+                        .params("phone", smsPhone)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -211,6 +237,22 @@
         }
     }
 
+    /**
+     * Shows a prompt and returns false when the trimmed phone is empty or is not exactly 11
+     * digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.s("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.s("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     Intent intent;
 
     Bundle bundle;
